A group has to be complete before its subgroups come into being. Today each subgroup is created in the middle of reading the group's element. A group built for a software project receives that project only after all its subgroups exist, and its name and description may still be missing if they follow a subgroup in the XML. A subgroup that consults its group while being constructed therefore gets no project, with nothing to signal it. Make project, name and description available by then, whatever the element order. Finished trees, subgroup order and both public constructors must stay as they are.

The three-argument constructor walks the children of the element once and acts on each as it meets it: a name child sets the name, a description child sets the description, and a SubGroup child immediately constructs a SubGroup with this group as its parent. The four-argument constructor delegates to that one and calls setRelatedSoftwareProject afterwards. So subgroups are handed a parent that is still under construction, and how much of it is filled in depends on the order of the XML and on which constructor is used.

The project is the worse half, because there the order is always wrong. The comment in the four-argument constructor admits it: parsing, including the creation of subgroups, finishes before the project is set, and this works only because descendants look the project up when a connection is requested. That is a rule imposed on every descendant class, written down in a place where the author of a subgroup is unlikely to look. If one of them breaks it, nothing fails loudly. getRelatedSoftwareProject climbs to the nearest Group or Root, stops at the half-built group and returns whatever project it holds, which at that moment is presumably null.

Take an element whose children are SubGroup, name with the text Sales, and description, built through the four-argument constructor with a project P. Under the present code the SubGroup is constructed first, while the group has neither name, description nor P. Then the name becomes Sales, the description follows, and P arrives last. With the new order P is set first, the name becomes Sales, the description is read, and only then is the SubGroup constructed. A call to getRelatedSoftwareProject on that subgroup from inside its own constructor, once its parent is set, returns P where it misses it today.

If the same element has name and description ahead of the SubGroup, the present loop happens to get those two right, and only P is late. The finished group is the same in both cases, which is why the weakness is easy to overlook. I want the result during construction to stop depending on where someone placed an element.

The direct way is to split the reading into two steps. One private method goes over the children and takes only name and description; a second goes over them again and creates the subgroups. Both constructors call the two in that order, and the four-argument one sets the project before either. Walking the children twice costs next to nothing, and it needs no intermediate list of SubGroup elements. I prefer it to collecting those elements during one pass, because each method then has one job and the constructors spell out the sequence.

Simply moving the setRelatedSoftwareProject call ahead of the delegation is not possible, since a this(...) call has to be the first statement of a constructor. Having the three-argument constructor delegate to the other with a null project would work in Java, but it would call the setter for groups that never have it called today. I would rather not rely on the setter treating null as nothing, so the two constructors each call super(parent) and share the private methods instead. The few repeated calls are a fair price for that.

Some details must survive the split. If name occurs more than once, the last one wins today, and it still does because the first pass overwrites in document order. Subgroups are still created in document order, so the children of the group keep their sequence. Children with any other tag, including whitespace text nodes, are still passed over. The wizard is only handed on to SubGroup, so a null wizard, which RuntimeRepositoryTest passes, is treated no differently here.

One assumption deserves a check: that setRelatedSoftwareProject only stores the value. If it also pushed the project down to children that already exist, calling it earlier would reach none of them. The existing comment says descendants look the project up themselves, so this is probably fine, but the setter in ImporterNode should be read before relying on it. For the wizards, which call Group.getBdeManager and Group.getRelatedSoftwareProject with subgroups and other nodes, the lookup walk itself is untouched. The comments do have to follow, though: the one justifying the late project becomes false, and the file header and the description of the lookup should state the new guarantee.

A test should build a group from an element where SubGroup precedes name and description, and check that both values are set and that several subgroups keep their document order. The four-argument constructor should also be covered by asserting that getRelatedSoftwareProject on a created subgroup returns the very project passed in. Those checks pin the finished tree. Pinning the moment itself needs something that observes the group while a subgroup is being constructed, and whether SubGroup offers a seam for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a group node from a DOM element and creates a SubGroup child for each SubGroup element,
- * passing the wizard on so the subgroup can load its objects later. Two static helpers find the
+ * Builds a group node from a DOM element. The project, name and description are set first. Only then
+ * is a SubGroup child created for each SubGroup element, passing the wizard on so the subgroup can
+ * load its objects later. Two static helpers find the
  * backend connection for any node. getRelatedSoftwareProject climbs to the nearest Group or Root
  * and returns its project, and getBdeManager uses that project to choose a connection.
  */
@@ -25,25 +26,20 @@
             final Element elem) {
         super(parent);
 
-        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
-            String tag = child.getNodeName();
-            if (tag.equals("name")) {
-                setName(XMLUtil.getText(child));
-            } else if (tag.equals("description")) {
-                setDescription(XMLUtil.getText(child));
-            } else if (tag.equals("SubGroup")) {
-                new SubGroup(this, wizard, (Element) child);
-            }
-        }
+        readGroupProperties(elem);
+        createSubGroups(wizard, elem);
     }
 
     public Group(final ImporterNode parent, final RRImporterWizard wizard,
             final Element elem,
             final RelatedSoftwareProject relatedSoftwareProject) {
-        // Parsing, including the creation of subgroups, finishes before the project is set. This
-        // works because descendants look the project up at the moment a connection is requested.
-        this(parent, wizard, elem);
+        super(parent);
+
+        // The project is set before any subgroup exists, so that descendants can look it up at any
+        // moment, even while they are being constructed.
         setRelatedSoftwareProject(relatedSoftwareProject);
+        readGroupProperties(elem);
+        createSubGroups(wizard, elem);
     }
 
     /**
@@ -75,7 +71,9 @@
 
     /**
      * The node itself counts if it is a Group or Root. The node must have such a node at or above
-     * it, or the walk runs off the top of the chain onto a null node.
+     * it, or the walk runs off the top of the chain onto a null node. A group has its project before
+     * its subgroups are created, so a subgroup may already ask during its own construction, once its
+     * parent is set.
      */
     public static RelatedSoftwareProject getRelatedSoftwareProject(final ImporterNode node) {
         ImporterNode currentNode = node;
@@ -84,4 +82,31 @@
         }
         return currentNode.getRelatedSoftwareProject();
     }
+
+    /**
+     * Reads the name and description wherever they stand among the children. If one of them occurs
+     * more than once, the last occurrence counts.
+     */
+    private void readGroupProperties(final Element elem) {
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String tag = child.getNodeName();
+            if (tag.equals("name")) {
+                setName(XMLUtil.getText(child));
+            } else if (tag.equals("description")) {
+                setDescription(XMLUtil.getText(child));
+            }
+        }
+    }
+
+    /**
+     * Creates the subgroups in document order. Must come last in a constructor, because each
+     * subgroup receives this group as its parent and may consult it straight away.
+     */
+    private void createSubGroups(final RRImporterWizard wizard, final Element elem) {
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeName().equals("SubGroup")) {
+                new SubGroup(this, wizard, (Element) child);
+            }
+        }
+    }
 }
